When the camera info for the requested camera cannot be read, orientation lookup fails in two ways. The camera service's exception escapes to the caller instead of the documented 90-degree value being returned. The shared shutter-sound flag also keeps the answer of whichever camera was asked about before, so after a camera switch it can describe the wrong camera. The preview should fall back to 90 degrees when the info is unavailable. The flag should only say the shutter sound can be disabled when the camera just asked about confirms it, and otherwise say it cannot.

Today `getDisplayOrientation` starts `result` at 90 and, on Gingerbread and later, creates a `Camera.CameraInfo` and fills it through `Camera.getCameraInfo(cameraId, info)`. It then derives the degrees from the display rotation and computes the mirrored or plain offset. On Jelly Bean MR1 and later it copies `info.canDisableShutterSound` into the static `canDisableShutterSound`. The whole body sits in a try with a finally that only writes a debug log. Nothing catches anything.

`Camera.getCameraInfo` signals failure with a runtime exception. That happens when the camera service is unavailable or the id is not valid. The existing comment already admits the case: it says 90 is what the debug log shows if `getCameraInfo` throws. But the caller gets the exception, not 90. The orientation is requested from the hardware camera controller with the current camera id, probably while the preview is being set up, so one bad answer from the service aborts that setup.

The flag has a second, quieter problem. It is only written after the info has been read and the orientation computed. If the read throws, the assignment is skipped and the flag keeps whatever the last successful call stored. The camera controller tests `canDisableShutterSound == false` to decide its shutter behaviour. So after switching from a camera that allows muting to one whose info cannot be read, the controller acts as if the new camera allowed it too. The header comment calls the flag a per-call side effect, and that is not what happens on the failing path.

I fix both together. The flag is cleared to false at the very start of every call, before the try, and it is set again only where it is set now, from the info just read. False is the safe default: it means "we cannot rely on the camera to mute itself", which is exactly what we know when the info is missing. Clearing up front also covers the pre-Gingerbread early return and pre-MR1 devices. There the flag never gets set and stays false, which matches what they see today.

For the read itself, I move the creation and filling of the info into a small private helper. It catches `RuntimeException` around `Camera.getCameraInfo` and returns null on failure. The main method then returns the preset 90 when it gets null, so the finally block still logs 90, as the comment promised. I considered wrapping the whole body in a catch instead. That would also swallow unrelated failures, for example from `getWindowManager()`, and hide real bugs behind a plausible-looking 90. Keeping the catch tight around the one call the comment names limits the fallback to the case it is meant for. The helper logs the failure in the same debug-guarded `LOG.info` style as the rest of the class, because the file uses nothing else.

Nothing else in the calculation changes. The switch over `Surface` rotations, the front-facing mirror compensation and the back-facing `+ 360` all stay as they are. Public names and signatures stay as they are, so the controller reading the static field and the hardware controller calling `getDisplayOrientation(activity, id)` keep compiling. The only difference a caller notices is that a failed info read now gives 90 instead of an exception, and that the flag reads false afterwards. I update the header comment, the `@return` line and the comment above `result` to describe this.

A worked example with a readable camera: back camera 0 with sensor orientation 90 and the display at `ROTATION_0` gives degrees 0 and (90 - 0 + 360) % 360 = 90, both before and after. On an MR1 device whose camera allows muting, the flag ends true both before and after. The brief false in between is not observable by a single-threaded caller. Now a failing case: camera 0 was queried first and set the flag to true, then camera 1 is requested and `getCameraInfo` throws. Today the exception propagates and the flag stays true. With the fix, the call returns 90, logs 90 in debug builds and leaves the flag false.

One edge remains. The flag is a plain static written from whatever thread asks for the orientation. A reader on another thread could see the transient false between the reset and the final assignment. Today's code already has no synchronisation around this field, and the worst outcome is the conservative answer, so I accept it rather than restructure the shared state.

A test should pin down three things. With a camera id for which the info read fails, the method returns 90 and does not throw. After a successful call that set the flag to true, a following failing call leaves it false. The existing orientations stay as they are: front sensor 270 with display at 90 gives 0, front sensor 270 at display 0 gives 90, and back sensor 90 at display 180 gives 270.

@@ -1,8 +1,10 @@
 /*
  * Computes how many degrees the camera preview must be rotated to look upright, from the sensor's
  * mounting orientation, the current display rotation and whether the camera faces the front. As a
- * side effect it stores in a shared static flag whether that camera allows the shutter sound to be
- * disabled, so the flag only holds a device value after a call.
+ * side effect it stores in a shared static flag whether the camera asked about last allows the
+ * shutter sound to be disabled. The flag is cleared at the start of every call and only set again
+ * once that camera's info has been read, so it never keeps the answer of a camera asked about
+ * earlier. If the info cannot be read, the preview falls back to 90 degrees.
  */
 package com.linecorp.foodcam.android.camera.controller.camerasub;
 
@@ -26,18 +28,23 @@
      * 
      * @param activity the activity showing the preview
      * @param cameraId the id of the camera
-     * @return the orientation in degrees
+     * @return the orientation in degrees, or 90 if the camera info cannot be read
      */
     public static int getDisplayOrientation(Activity activity, int cameraId) {
-        // 90 is returned on versions before Gingerbread, and it is also what the debug log shows
-        // if getCameraInfo throws.
+        // 90 is returned on versions before Gingerbread and when getCameraInfo fails, and it is
+        // what the debug log shows in both cases.
         int result = 90;
+        // Forget the answer for any camera asked about earlier; it is only set again below once
+        // this camera's info has been read.
+        canDisableShutterSound = false;
         try {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
                 return result;
             }
-            Camera.CameraInfo info = new Camera.CameraInfo();
-            Camera.getCameraInfo(cameraId, info);
+            Camera.CameraInfo info = readCameraInfo(cameraId);
+            if (info == null) {
+                return result;
+            }
     
             int degrees = 0;
             switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
@@ -76,4 +83,22 @@
         }
     }
 
+    /**
+     * Reads the info of the given camera.
+     * 
+     * @param cameraId the id of the camera
+     * @return the info, or null if the camera service refuses to give it
+     */
+    private static Camera.CameraInfo readCameraInfo(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            if (AppConfig.isDebug())
+                LOG.info("=== getCameraInfo failed for camera " + cameraId + " : " + e.getMessage());
+            return null;
+        }
+        return info;
+    }
+
 }
